Destroying a sample box or moving an order to another meal gives no confirmation. The row just disappears or the list quietly reloads, so the user cannot tell which box or meal the action applied to. Show a short confirmation naming it once the server accepts the change.

Two server calls in this screen change data. The destroy confirmation ends in rqSetStatus, and on success its handler only sets _hasOptClear, removes a row from _listSampleBox and calls notifyDataSetChanged. The meal dialog posts to sample/setOrderMeal, and on success it only calls rqSamples to reload the first tab. In both cases the user sees the list change but gets nothing that names the box or meal. After a reload the sorted and rotated order can shift, so the user cannot easily tell what happened.

I will show a short Toast in each success branch, and leave the existing behaviour exactly as it is. The destroy message reuses the box's getMealText(), the same text the confirmation dialog already quotes. The meal message names the meal the user picked from the meals array. I use literal Chinese text inside “ ” quotes, built with StringBuilder, because showDialogDestroy already builds its message that way. That keeps me from depending on string resources that may not exist. I only handle success. Both calls go through NetBbg, which probably reports failures itself, and a second failure message could duplicate it.

The meal name has to reach the anonymous Handler. The parameter which is not final, so I copy the chosen entry into a final local before posting. That local reads meals from inside the nested listener, so meals must become final too. In rqSetStatus, sample is already a final parameter and can be used directly. Toast is the only new import. The context for both toasts is ActSampleDpmScale.this, because both calls sit inside anonymous classes.

Two examples. Picking the second meal today posts meal=2, reloads silently and shows nothing. Afterwards the same request and reload happen, and a toast also shows the text of meals[1]. Destroying a box today removes index 1 or index 0 with no message. Afterwards the same row is removed and the toast quotes that box's getMealText(). A test should check that the success path still removes the row and reloads, and that the toast text contains the meal text.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.common.activity.AdapterPagerView;
 import com.seldevan.common.activity.BaseAct;
@@ -295,7 +296,7 @@
 							.setPositiveButton(R.string.sample_dbt_set_meal, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									CharSequence[] meals={res.getString(R.string.breakfast)
+									final CharSequence[] meals={res.getString(R.string.breakfast)
 											,res.getString(R.string.lunch),res.getString(R.string.dinner)};
 									new AlertDialog.Builder(ActSampleDpmScale.this)
 											.setTitle(res.getString(R.string.sample_dt_right_meal))
@@ -311,11 +312,16 @@
 												MainDO mainDO=MainDO.getIns();
 												rqMap.put("did", mainDO.getId());
 												rqMap.put("udid", mainDO.getUdid());
+												final CharSequence mealName=meals[which];
 												NetBbg.postBbgUi("sample/setOrderMeal",rqMap,true, new Handler() {
 													public void handleMessage(Message msg) {
-														// On success the first-tab list is reloaded so the
-														// moved order appears under its new meal.
-														if(NetBbg.isSuc(msg)) rqSamples(lv,shops,STATUS_NEW);
+														// On success the chosen meal is confirmed and the first-tab
+														// list is reloaded so the moved order appears under it.
+														if(NetBbg.isSuc(msg)){
+															Toast.makeText(ActSampleDpmScale.this,new StringBuilder("已将订单改为“")
+																	.append(mealName).append("”").toString(),Toast.LENGTH_SHORT).show();
+															rqSamples(lv,shops,STATUS_NEW);
+														}
 													}});
 											} catch (JSONException e) {e.printStackTrace();}
 										}}).create().show();
@@ -431,6 +437,8 @@
 					// server before the adapter refreshes.
 					_listSampleBox.remove(_listSampleBox.size()<=1?0:1);
 					_adapter.notifyDataSetChanged();
+					Toast.makeText(ActSampleDpmScale.this,new StringBuilder("“").append(sample.getMealText())
+							.append("”的留样已销毁").toString(),Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
